Choosing which fragment a tab opens in is hard to follow and hard to extend. The rule is spread over a nested if/else chain that repeats the same RSS and URL instantiation for named and unnamed tabs. The tab names, the RSS type ID and the argument key are bare literals, and the long Info URL construction sits in the middle of the selection logic. Adding a new kind of tapp today means touching several branches. The choice should live in one place, with the same fragment for every tab as now and the same Info URL.

Today createViewFragment does two jobs at once. It first checks whether the tab is called "Info" (in any case) and, if so, overwrites its URL with a long string built inline from the site-id resources, the app name, the system name, the version code, a kiosk-mode parameter and a "##norefresh##" marker. It then runs a nested if/else chain to pick the fragment class. That chain has an outer split on whether the name is null, and inside both halves the RSS branch and the URL fallback are written out in full. So Fragment.instantiate appears five times, and all five calls differ only in the class name.

That duplication is the real weakness. A new tapp type has to go into both halves of the chain, or it behaves differently depending on whether a tab happens to have a name. The literals "Info", "Albums", 6 and "TAB_ARGS_PARCEL" also sit unnamed in the body, so the chain does not say what type 6 means.

My plan is to turn the decision into data. A small private enum inside TabManager lists the fragment kinds a tab can open in, PHOTOS, RSS and URL. Each constant carries the fragment class it stands for. A private resolveFragmentKind method applies the existing rule once. If the name equals "Albums" ignoring case, the result is PHOTOS. Otherwise, if the tapp type ID equals the RSS type, the result is RSS. Everything else is URL. createViewFragment then calls Fragment.instantiate once, with the class name taken from the resolved kind and the same bundle as before.

The null split in the old chain exists only to avoid calling equalsIgnoreCase on a null name. A tiny hasName helper that checks for null first covers that. It also serves the Info check, which already had its own null guard, so both name tests share the same meaning.

I considered a map from type ID to class, but the rule is not a pure lookup on the type. The "Albums" name wins over type 6, and that ordering has to stay. An ordered resolver that returns an enum keeps the precedence explicit and still gives one place to add a new kind. I also thought about holding Class<? extends Fragment> in the enum. PhotosTapp, RSSTapp and NewURLFragment are probably support Fragment subclasses, since they come back from Fragment.instantiate as a Fragment. Only the class name is needed, though, so a plain Class<?> is enough and avoids relying on that.

The Info URL construction moves into a private buildInfoUrl method with exactly the same append sequence: same host and path, "SiteID=" followed by site_id1, a dash and site_id2, "AppName=slitte", "SysName=Android&", the version code from StaticMethods.getVersionCode, "&KioskMode=0" and "##norefresh##". The server reads this URL, so not one character of it may change. The existing comment describing it moves along with it. The Info check still runs before the fragment is chosen and still writes into the passed tab through setUrl, because the URL fragment probably reads the URL from the parcelled tab.

To check that behaviour is unchanged, take a tab named "albums" with type ID 6. The old chain enters the non-null branch and matches "Albums" ignoring case, so it returns PhotosTapp. The new resolver tests hasName for "Albums" first and returns PHOTOS, which is the same class. A tab with a null name and type ID 6 goes through the old else-if and gets RSSTapp. In the new code hasName returns false without touching the name, the type check matches, and the result is RSS. A tab named "Info" with some type other than 6 gets the generated URL in both versions and falls through to NewURLFragment. An "Info" tab with type 6 gets the generated URL and then RSSTapp in both, because the old non-null branch also checked the type before falling back to URL.

The bundle key becomes a private constant with the same value, "TAB_ARGS_PARCEL". The fragments probably read the argument with that literal string, so the value must not change. I keep the constant private rather than making it public, because nothing in the fragments would use it yet. The comment about matching the readers stays true and now points at the constant.

createViewFragment and getLocalTapps keep their signatures and static nature. BaseFragmentActivity, the pager adapter and the navigation manager call createViewFragment with a tab and receive a Fragment, and that remains exactly so. getLocalTapps is untouched, so SlitteApp, the data service and the page test still get the parsed response, or null on failure, as before. The new enum and helpers are private, so nothing outside the class can depend on them. The class header comment still describes the choice by name and type, and I extend it to say that the mapping lives in one place.

Some edge cases remain. A null tab still fails on the first name access, as the existing comment already warns, and I leave that as it is. A tab whose name is an empty string is not null and matches neither "Info" nor "Albums", so it falls through on the type check exactly as before. Because "Info" differs from "Albums", an "Info" tab is never mistaken for the photos kind.

A test should pin down the precedence and the unchanged output. It should cover "Albums" with type 6 giving PhotosTapp, a null name with type 6 giving RSSTapp, and a null name with any other type giving NewURLFragment. It should also check that an "INFO" tab has its URL set to the exact string above and that every produced fragment has its tab under the "TAB_ARGS_PARCEL" argument. The existing page test that walks the local tapps can probably be extended to assert the fragment class for each tab.

@@ -2,7 +2,8 @@
  * Turns tab descriptions into the fragments shown in the ViewPager, and supplies a default tab
  * list parsed from a bundled JSON string resource. The enum has one constant, but every method is
  * static, so callers use the type directly. createViewFragment picks the fragment class from the
- * tab's name and type and passes the tab to the fragment as a Parcelable argument.
+ * tab's name and type, using one mapping from tab to fragment kind kept in this class, and passes
+ * the tab to the fragment as a Parcelable argument.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -29,6 +30,26 @@
 	INSTANCE;
 
 	/**
+	 * Type ID of tapps which show an RSS feed
+	 */
+	private static final int TAPP_TYPE_RSS = 6;
+
+	/**
+	 * Name of the tab which shows the app information
+	 */
+	private static final String TAB_NAME_INFO = "Info";
+
+	/**
+	 * Name of the tab which shows the photo albums
+	 */
+	private static final String TAB_NAME_ALBUMS = "Albums";
+
+	/**
+	 * Key under which the tab is passed to its fragment
+	 */
+	private static final String TAB_ARGS_PARCEL = "TAB_ARGS_PARCEL";
+
+	/**
 	 * Returns a tapp response from local resource
 	 *
 	 * @return The tapp response
@@ -48,6 +69,25 @@
 	}
 
 	/**
+	 * The kinds of fragment a tab can be shown in
+	 */
+	private enum TabFragmentKind {
+		PHOTOS(PhotosTapp.class),
+		RSS(RSSTapp.class),
+		URL(NewURLFragment.class);
+
+		private final Class<?> m_fragmentClass;
+
+		TabFragmentKind(Class<?> _fragmentClass) {
+			m_fragmentClass = _fragmentClass;
+		}
+
+		String getFragmentClassName() {
+			return m_fragmentClass.getName();
+		}
+	}
+
+	/**
 	 * Creates a fragment, which is shown inside the ViewPager
 	 *
 	 * @param _tab
@@ -59,37 +99,60 @@
 		// _tab must be non-null, because its name is read straight away.
 		Logger.enter();
 
-		// A tab named "Info" (in any case) has its URL replaced with one built from the two
-		// site-id strings, the app name, the system name, the app version code, kiosk mode 0 and a
-		// trailing "##norefresh##" marker.
-		if (_tab.getName() != null && _tab.getName().equalsIgnoreCase("Info")) {
-			String strKioskMode = "&KioskMode=0";
-			String strUrl = new StringBuilder().append("http://infotab.example/slitte/InfoTab.aspx?").append("SiteID=").append(SlitteApp.getAppContext().getString(R.string.site_id1)).append("-").append(SlitteApp.getAppContext().getString(R.string.site_id2)).append("&").append("AppName=").append("slitte").append("&").append("SysName=").append("Android&").append("Version=").append(StaticMethods.getVersionCode(SlitteApp.getAppContext()))
-					.append(strKioskMode).append("##norefresh##").toString();
-			_tab.setUrl(strUrl);
+		if (TabManager.hasName(_tab, TAB_NAME_INFO)) {
+			_tab.setUrl(TabManager.buildInfoUrl());
 		}
 
-		Fragment returnFragment;
+		TabFragmentKind kind = TabManager.resolveFragmentKind(_tab);
 
+		// Fragment.instantiate creates the class by reflection, so each fragment class needs a
+		// public no-argument constructor.
+		return Fragment.instantiate(SlitteApp.getAppContext(), kind.getFragmentClassName(), TabManager.buildBundle(_tab));
+	}
+
+	/**
+	 * Decides which kind of fragment shows the tab
+	 *
+	 * @param _tab
+	 *            The tab
+	 * @return The fragment kind for the tab
+	 */
+	private static TabFragmentKind resolveFragmentKind(Tab _tab) {
 		// The name is checked before the type: an "Albums" tab opens photos even when its type ID
 		// is 6. Type 6 opens RSS, and everything else, including "Info", opens the URL fragment.
-		if (_tab.getName() != null) {
-			if (_tab.getName().equalsIgnoreCase("Albums")) {
-				// Fragment.instantiate creates the class by reflection, so each fragment class
-				// needs a public no-argument constructor.
-				returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), PhotosTapp.class.getName(), TabManager.buildBundle(_tab));
-			} else if (_tab.getTappTypeID() == 6) {
-				returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), RSSTapp.class.getName(), TabManager.buildBundle(_tab));
-			} else {
-				returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), TabManager.buildBundle(_tab));
-			}
-		} else if (_tab.getTappTypeID() == 6) {
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), RSSTapp.class.getName(), TabManager.buildBundle(_tab));
-		} else {
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), TabManager.buildBundle(_tab));
+		if (TabManager.hasName(_tab, TAB_NAME_ALBUMS)) {
+			return TabFragmentKind.PHOTOS;
 		}
+		if (_tab.getTappTypeID() == TAPP_TYPE_RSS) {
+			return TabFragmentKind.RSS;
+		}
+		return TabFragmentKind.URL;
+	}
 
-		return returnFragment;
+	/**
+	 * Checks the tab name, ignoring case
+	 *
+	 * @param _tab
+	 *            The tab
+	 * @param _name
+	 *            The expected name
+	 * @return true if the tab has a name equal to the expected one
+	 */
+	private static boolean hasName(Tab _tab, String _name) {
+		return _tab.getName() != null && _tab.getName().equalsIgnoreCase(_name);
+	}
+
+	/**
+	 * Builds the URL of the info tab
+	 *
+	 * @return The info tab URL
+	 */
+	private static String buildInfoUrl() {
+		// The URL is built from the two site-id strings, the app name, the system name, the app
+		// version code, kiosk mode 0 and a trailing "##norefresh##" marker.
+		String strKioskMode = "&KioskMode=0";
+		return new StringBuilder().append("http://infotab.example/slitte/InfoTab.aspx?").append("SiteID=").append(SlitteApp.getAppContext().getString(R.string.site_id1)).append("-").append(SlitteApp.getAppContext().getString(R.string.site_id2)).append("&").append("AppName=").append("slitte").append("&").append("SysName=").append("Android&").append("Version=").append(StaticMethods.getVersionCode(SlitteApp.getAppContext()))
+				.append(strKioskMode).append("##norefresh##").toString();
 	}
 
 	/**
@@ -103,9 +166,9 @@
 
 		Bundle bundleFragmentArgs = new Bundle();
 
-		// The whole Tab is passed as a Parcelable under the key "TAB_ARGS_PARCEL", so any change
-		// to that key must match where the fragments read it.
-		bundleFragmentArgs.putParcelable("TAB_ARGS_PARCEL", _tab);
+		// The whole Tab is passed as a Parcelable under the key "TAB_ARGS_PARCEL" (TAB_ARGS_PARCEL),
+		// so any change to that key must match where the fragments read it.
+		bundleFragmentArgs.putParcelable(TAB_ARGS_PARCEL, _tab);
 
 		return bundleFragmentArgs;
 
